The device id records which source it came from (advertising id, SSAID or random UUID) in the launch preference store, but nothing can read that back. Code that reports or reasons about device identity cannot tell a stable advertising id from a freshly generated UUID. We want a public way to ask which source the current device id came from, for both a newly created id and one loaded from storage. It must be consistent with the id: a caller must never see a resolved id paired with a missing type because of a race. The stored format must not change.

Today getOrCreateDeviceId resolves the id by falling back from the advertising id to a valid SSAID to a random UUID. It writes the chosen source as "gaid", "ssaid" or "random" under DEVICE_ID_TYPE_KEY. That value is written and then never read anywhere in the class. When the id comes back through the loadLocalDeviceId path, the type is not loaded at all. Within a process, the only place the source exists is the local idType variable and one log line.

The gap matters because the three sources differ a lot in stability and meaning. A random UUID changes on every reinstall. An advertising id is user-resettable. An SSAID is scoped per app signing key. Analytics and diagnostics code that already calls into this class for the id cannot tell these apart. I want a getOrCreateDeviceIdType method that mirrors getOrCreateDeviceId. It resolves the id if needed and then returns the cached type. It uses the same "" convention for "unknown" that the rest of the class uses for "not resolved", so callers need only an isEmpty check.

The type gets its own volatile cache, deviceIdTypeCache, which defaults to "". I considered reading DEVICE_ID_TYPE_KEY straight from the preference store on every call. But every other value here is served from a volatile cache after the first load, and re-reading storage on each call would break that pattern for no reason. I also considered a cache-only getter like getDeviceId. That would return "" for a type whose id simply has not been resolved yet, and callers could not tell that case from a genuinely unknown type. Going through getOrCreateDeviceId avoids the ambiguity. After the first resolution its fast path is just a volatile read.

The subtle part is ordering. getOrCreateDeviceId has an unlocked fast path that returns as soon as deviceIdCache is non-empty. In the creation path, deviceIdCache is assigned inside the branches, well before the persisting calls run. If I only added deviceIdTypeCache = idType at the end, a second thread could pass the fast path in between. That thread would get the id while the type was still "". To prevent this, the creation path builds the id in a local newId and publishes deviceIdTypeCache first and deviceIdCache last. Both fields are volatile, so any thread that observes the non-empty id also observes the type written before it. The local path does the same: it loads the stored type into deviceIdTypeCache before it assigns deviceIdCache.

Using newId means the emptiness check that triggers the UUID fallback now tests the local variable instead of the cache. The comment above it says the cache is empty when both sources were unusable, so it has to change to talk about the id. The persisting call now writes newId. The id string stored under DEVICE_ID_KEY and the type string under DEVICE_ID_TYPE_KEY are exactly what they were, so saved data and anything downstream are unaffected.

One side effect is that deviceIdCache now stays "" until after the preference writes instead of being set before them. getDeviceId and the fast path therefore see the new id a moment later during first creation. Anyone arriving in that window takes the lock and gets the finished value, which matches what the method's comments already promise. If a preference write were to throw, the cache would stay empty and the next call would retry instead of keeping an unpersisted id. I think that is the better outcome.

A stored id can exist without a stored type, for example an id written by a build that predates the type key. In that case the new loader, which maps null to "" like loadLocalDeviceId, leaves the type as "". I will not guess a source for it. Inventing a type there would misreport data, and "" already means "unknown" everywhere in this class. Because idType always ends up non-empty in the creation path, a freshly created id always has a known type.

For example, take a fresh install where AdHelper.getAdId returns a real advertising id. Today the id is cached and the store gets "gaid", but no caller can learn that. With the new lines, getOrCreateDeviceIdType returns "gaid" in the same process. After a restart it loads "gaid" from DEVICE_ID_TYPE_KEY. Now take an install where the advertising id is "00000000-0000-0000-0000-000000000000" and android_id is "9774d56d682e549c". Both are rejected, a UUID is generated, and the new method returns "random". If the store holds an id but no type key, the id is returned unchanged and the type is "".

Existing callers are untouched. SdkInfo and JoliIniter call getOrCreateDeviceId and get the same strings. EventReporter2 calls getDeviceId and still sees "" until resolution. The install id and install time paths do not change. The class header comment should mention that the type is readable, and the new field gets a short comment about its write order.

A test should pin down four things. First, with a stubbed empty advertising id and an all-zero SSAID, both the returned type and DEVICE_ID_TYPE_KEY are "random". Second, a store holding an id and "ssaid" yields "ssaid" without touching AdHelper. Third, a store holding only an id yields "". Fourth, under concurrent first calls, no thread ever gets a non-empty id from getOrCreateDeviceId while getOrCreateDeviceIdType returns "".

@@ -4,8 +4,8 @@
  * only when the store has nothing usable. Each getOrCreate method uses double-checked locking on
  * its own lock object, so concurrent first callers share one loaded or created value. The device
  * id prefers the advertising id, then a usable SSAID, then a random UUID, and stores which source
- * it used under a separate type key. getDeviceId only reads the cache and returns "" until
- * getOrCreateDeviceId has run.
+ * it used under a separate type key; getOrCreateDeviceIdType returns that source. getDeviceId only
+ * reads the cache and returns "" until getOrCreateDeviceId has run.
  */
 package device;
 
@@ -35,6 +35,12 @@
      * written inside the locks.
      */
     private static volatile String deviceIdCache = "";
+    /**
+     * Source of deviceIdCache ("gaid", "ssaid" or "random"), or "" when unresolved or when the
+     * stored id has no recorded type. Written before deviceIdCache so a reader that sees the id
+     * also sees its type.
+     */
+    private static volatile String deviceIdTypeCache = "";
     private static volatile String installIdCache = "";
     /**
      * 0 means not yet loaded; any stored or created time is positive.
@@ -55,6 +61,20 @@
      */
     private static String loadLocalDeviceId() {
         String string = PreferenceStores.launch().getString(DEVICE_ID_KEY);
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Resolves the device id if needed and returns which source it came from: "gaid", "ssaid" or
+     * "random", or "" when the stored id was saved without a type.
+     */
+    public static String getOrCreateDeviceIdType() {
+        getOrCreateDeviceId();
+        return deviceIdTypeCache;
+    }
+
+    private static String loadLocalDeviceIdType() {
+        String string = PreferenceStores.launch().getString(DEVICE_ID_TYPE_KEY);
         return string == null ? "" : string;
     }
 
@@ -81,6 +101,7 @@
             }
             String loadLocalDeviceId = loadLocalDeviceId();
             if (!loadLocalDeviceId.isEmpty()) {
+                deviceIdTypeCache = loadLocalDeviceIdType();
                 deviceIdCache = loadLocalDeviceId;
                 AppLogger.info(TAG, "getOrCreateDeviceId from local, totalCost=" + (System.currentTimeMillis() - startMs) + "ms");
                 return deviceIdCache;
@@ -92,35 +113,40 @@
             }
             // Prefer the advertising id, then a valid SSAID, then a random UUID.
             String idType = "";
+            String newId = "";
             long adIdStartMs = System.currentTimeMillis();
             String adId = AdHelper.getAdId();
             AppLogger.info(TAG, "JoliAd.getAdId() cost=" + (System.currentTimeMillis() - adIdStartMs) + "ms, result=" + (TextUtils.isEmpty(adId) ? "empty" : "success"));
             // An all-zero advertising id is treated the same as an empty one.
             boolean missingAdId = TextUtils.isEmpty(adId) || adId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
             if (!missingAdId) {
-                deviceIdCache = adId;
+                newId = adId;
                 idType = "gaid";
             } else {
                 String validSsaid = getValidSsaid();
                 if (!validSsaid.isEmpty()) {
-                    deviceIdCache = validSsaid;
+                    newId = validSsaid;
                     idType = "ssaid";
                     AppLogger.info(TAG, "Using SSAID as deviceId");
                 }
             }
-            // Reached with an empty cache only when both the advertising id and the SSAID were
+            // Reached with an empty id only when both the advertising id and the SSAID were
             // unusable.
-            if (deviceIdCache.isEmpty()) {
-                deviceIdCache = IdUtil.uuid();
+            if (newId.isEmpty()) {
+                newId = IdUtil.uuid();
                 idType = "random";
                 AppLogger.info(TAG, "AdId and SSAID empty, generated random UUID");
             }
             // Persisting the id makes later processes take the loadLocalDeviceId path instead of
             // recomputing it.
-            PreferenceStores.launch().putString(DEVICE_ID_KEY, deviceIdCache);
+            PreferenceStores.launch().putString(DEVICE_ID_KEY, newId);
             if (!idType.isEmpty()) {
                 PreferenceStores.launch().putString(DEVICE_ID_TYPE_KEY, idType);
             }
+            // Publishes the type before the id so an unlocked reader that sees the id also sees
+            // where it came from.
+            deviceIdTypeCache = idType;
+            deviceIdCache = newId;
             AppLogger.info(TAG, "getOrCreateDeviceId completed, type=" + idType + ", totalCost=" + (System.currentTimeMillis() - startMs) + "ms, isMainThread=" + isMainThread);
             return deviceIdCache;
         }
